The opcode grouping in describe() is hard to read and easy to get wrong. The same opcode lookup is spelled out in full for every one of the 26 comparisons across the three code groups. Checking which table entries belong to which group means scanning a wall of near-identical lines, and adding or moving an entry risks a typo in one copy.

I want each group's membership to read as a short list of table entries. The opcode code should be obtained once per call. Which branch each code reaches, and the text produced, must stay exactly as it is today.

Today describe() opens with three nested conditions. Each one is a chain of notEqualGuarded calls, and every call passes GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)) as its first argument. The outer chain starts with isNonZeroGuarded on that expression and then compares it against entries 4 to 10. The middle chain compares against 11, 12, 13, 0 and 14. The inner chain compares against 15, 16, 17, 18, 2 and 19 to 26. Just after that, isEqualGuarded checks the same expression against entry 27. The only things that vary from line to line are the index into getIntTable(). Everything else is repeated boilerplate that hides the group boundaries.

The fix follows from that shape. First, read the code once into a local int at the top of describe(), next to the existing base local, and use it everywhere the long expression appears. Second, replace each chain with one call to a small private static helper. The helper takes the code and the table indexes as varargs. It walks the indexes in order and calls notEqualGuarded(code, getIntTable()[index]) for each. It stops at the first false and returns true only when every comparison passes. That is exactly what a run of && between notEqualGuarded calls does, including the short-circuit.

I want the helper built on notEqualGuarded, not on a direct != test, because the gate matters. notEqualGuarded returns false whenever CompareUtil.guard() is not strictly negative. In the current chains a refused gate therefore ends the chain as a mismatch of the "not different" kind, and control drops into that group's else branch. If I compared raw ints, a refused gate would no longer redirect control, and the branch taken would change. Going through notEqualGuarded keeps the gate check per comparison and in the same order.

I considered folding the groups into a single switch on the code. The code itself argues against that. Entries 4, 15 and 16 are decoded from the short table at class load, so they are not constants, and the comparisons go through a gate that can refuse. A switch would lose both properties. I also considered a helper that matches the code against a range, but the middle and inner groups are not contiguous. They include entries 0 and 2 out of sequence, so an explicit index list is the honest representation.

The helper keeps the file's own style: a result local, a single return and final parameters. I place it beside notEqual, with a short comment saying that a refused gate counts as a match. Then the next reader does not have to rediscover why a false can appear for two different codes.

Reading the code once does change how often GuardedAccessor.opcodeOf and codeOf are called. Today the chain calls them once per comparison until it stops; afterwards they are called exactly once per describe(). The result is the same as long as those accessors return the same opcode for the same object within one call. The body that sets opcodeOf is a plain field read behind a sign check, so that is probably the case. Evaluation order within each comparison stays the same: the code is already in hand before getIntTable() is called, just as Java's left-to-right argument evaluation gives today. Nothing downstream depends on that. When isNonZeroGuarded fails, the accessors still run only once, as today.

Take code 0 as an example. Under the current lines, isNonZeroGuarded(0) is false, the && stops, and describe() builds the last branch, subtracting entry 28 (50) from the operand. Under the new lines, code is 0, isNonZeroGuarded(code) is false, the helper is never called, and the same branch runs. Code 22, entry 6, behaves the same both ways. Assuming the decoded entry 4 is not 22, the outer chain passes 4 and 5 and fails on 6, so the last branch is taken. The helper returns false at the third index for the same reason.

Now take code 5, entry 18. Assume none of the decoded entries 4, 15 or 16 equals 5. The outer and middle groups then all pass, and the inner group fails when it reaches index 18. That lands in the branch that subtracts entry 18, so an operand of 12 appends 12 - 5 + entry 4 and then 12. The new inner call lists the indexes in the same order, 15, 16, 17, 18, 2 and so on, so it stops at the same point and gives the same text.

Nothing else in the file needs to change. The javadoc on describe() already speaks of guarded comparisons sending control down a different branch, and that stays true. The branch bodies, decode offsets, null resets and the kind checks via kindOf are untouched. describeShort() never looks at the code. The public and static signatures stay the same, so the opcode accessors elsewhere that cast to TextCodec keep working.

A test should pin down one code per group: 0, a member of the outer list, a member of the middle list, a member of the inner list, 16, and an unlisted code. For each, it should assert the same describe() output before and after. A further case should stub CompareUtil.guard() to return zero. It should confirm that a nonzero code still falls into the last branch, as the first refused comparison does today.

@@ -188,6 +188,18 @@
     return n != n2;
   }
 
+  /**
+   * True only when notEqualGuarded passes against every listed int table entry, checked in the
+   * given order and stopping at the first failure, so a refused gate counts as a match.
+   */
+  private static boolean differsFromAll(final int code, final int... indexes) {
+    boolean result = true;
+    for (int i = 0; result && i < indexes.length; i++) {
+      result = notEqualGuarded(code, getIntTable()[indexes[i]]);
+    }
+    return result;
+  }
+
   public static boolean isZeroGuarded(final int n) {
     boolean result = false;
     if (Gate.guard() <= 0) {
@@ -248,37 +260,15 @@
   public final String describe() {
     String empty = null;
     int base = getIntTable()[3];
+    int code = GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this));
     String result;
-    if (isNonZeroGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)))
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[4])
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[5])
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[6])
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[7])
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[8])
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[9])
-        && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[10])) {
-      if (notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[11])
-          && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[12])
-          && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[13])
-          && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[0])
-          && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[14])) {
-        if (notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[15])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[16])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[17])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[18])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[2])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[19])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[20])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[21])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[22])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[23])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[24])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[25])
-            && notEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[26])) {
+    if (isNonZeroGuarded(code) && differsFromAll(code, 4, 5, 6, 7, 8, 9, 10)) {
+      if (differsFromAll(code, 11, 12, 13, 0, 14)) {
+        if (differsFromAll(code, 15, 16, 17, 18, 2, 19, 20, 21, 22, 23, 24, 25, 26)) {
           // With code 16, the text is the name with the operand put in, then a decoded label, then
           // operand minus entry 16 plus entry 4, then a decoded separator, the raw operand and a
           // closing piece.
-          if (isEqualGuarded(GuardedAccessor.codeOf(GuardedAccessor.opcodeOf(this)), getIntTable()[27])) {
+          if (isEqualGuarded(code, getIntTable()[27])) {
             int n3 = Gate.operandOf(this);
             int n4 = getIntTable()[16];
             int n5 = getIntTable()[4];
